When a supervisor mistypes their username, every later PIN attempt is checked against that wrong name. The process asks for the username only once, so the remaining attempts are wasted and the supervisor can never recover. Sites should be able to configure the process to ask for the username again after a set number of rejected PINs. Current behaviour must stay the default.

Right now `process()` builds a `DefaultUsernameController` of type `SUPERVISOR` and passes it to `userInformation.actionUsername`. It reads the username once and then loops up to `maxPinRetries` times. Each pass calls `validateSuperVisor(username)` with that same string. If the username itself is wrong, nothing in the loop can fix it. Every PIN gets rejected and the supervisor burns all attempts without a chance to correct the name. The class header also says plainly that the username is asked for once.

I want a new integer setting, `ValidateSupervisorProcess.pinRetriesPerUsername`, read through `getIntProperty` the same way `maxPinRetries` is read. It means the number of consecutive rejected PINs after which the username is asked for again. A value of 0 or less keeps today's behaviour, so the default is 0.

I prefer a count to an on/off switch for two reasons. It lets a site say "re-ask after every failure" or "after every second failure" with one value. It also avoids relying on a boolean accessor that this code never calls. I read the setting in `process()` from `stateManager` and keep it as a local. It is only needed there, and the constructor stays untouched.

The username request moves into a small private method returning the entered name. The first request and the repeated ones then share the same code path. Inside the loop, the username is re-asked when `pinRetries > 0`, the setting is positive, and `pinRetries % pinRetriesPerUsername == 0`. The total number of PIN attempts stays capped by `maxPinRetries`, so the new option changes only which username each attempt uses, never how many attempts there are. The invalid and valid notifications are unchanged.

Here is how the examples run with `maxPinRetries` at 3. With the new setting left at 0, the flow is the same as today: username, PIN, PIN, PIN, then a normal return after three invalid notifications. With the setting at 1, the flow becomes username, PIN, username, PIN, username, PIN. With the setting at 2, it becomes username, PIN, PIN, username, PIN. A success at any point still breaks out immediately, so no extra username prompt follows it.

There are two edge cases. When `maxPinRetries` is 0 or less, the username is still asked for once and no PIN is requested, exactly as before. A setting larger than `maxPinRetries` never triggers a re-ask.

The new helper declares `throws PebbleApiException`, matching `process()`, so any exception from the username step propagates the same way. The existing comment about three rejected PINs giving three invalid notifications stays accurate. The header comment needs rewording, because the username is no longer always asked for only once.

A test should stub `serverAuthentication` to reject every PIN and set the new property to 1. It should then check that `actionUsername` is called three times, `getUserPin` three times, and that `validateSupervisor` receives the freshly entered username on each attempt. A second case with the property absent should show a single username request.

@@ -1,6 +1,8 @@
 /*
- * Asks once for a supervisor username, then collects and checks that supervisor's PIN up to a
- * configured number of times, stopping at the first success. Each attempt reports its result to
+ * Asks for a supervisor username, then collects and checks that supervisor's PIN up to a
+ * configured number of times, stopping at the first success. By default the username is asked for
+ * once; setting ValidateSupervisorProcess.pinRetriesPerUsername above 0 asks for it again after
+ * that many consecutive rejected PINs. Each attempt reports its result to
  * UserInformation, and a success hands over a DefaultValidatedUser built from the username and
  * PIN.
  */
@@ -35,18 +37,29 @@
 
 	@Override
 	public void process() throws PebbleApiException {
-		final UsernameController usernameController = new DefaultUsernameController(stateManager,
-				UsernameController.Type.SUPERVISOR);
-		userInformation.actionUsername(usernameController);
-		final String username = usernameController.getUsername();
+		// Number of consecutive rejected PINs after which the username is asked for again; 0 or
+		// less keeps the first username for every attempt.
+		final int pinRetriesPerUsername = stateManager.getConfiguration().getIntProperty(
+				"ValidateSupervisorProcess.pinRetriesPerUsername", 0);
+		String username = requestUsername();
 
 		// With the default of 3, three rejected PINs give three invalid notifications and the
 		// process then returns normally without throwing.
 		for (int pinRetries = 0; pinRetries < maxPinRetries; pinRetries++) {
+			if (pinRetries > 0 && pinRetriesPerUsername > 0 && pinRetries % pinRetriesPerUsername == 0) {
+				username = requestUsername();
+			}
 			if (validateSuperVisor(username)) {
 				break;
 			}
 		}
+	}
+
+	private String requestUsername() throws PebbleApiException {
+		final UsernameController usernameController = new DefaultUsernameController(stateManager,
+				UsernameController.Type.SUPERVISOR);
+		userInformation.actionUsername(usernameController);
+		return usernameController.getUsername();
 	}
 
 	private boolean validateSuperVisor(String username) {
